Document metadata can only be read by key: `getPropertyStringValue("Title")` works, but there is no matching way to write a value by key. Code that loads metadata from a keyed source, such as saved properties or a form, has to map every key to the right typed setter by hand. If it writes straight into the map, the typed fields fall out of step with it.

We want a keyed write that uses exactly the keys already readable. It should keep the field and the map consistent, and it should refuse keys that cannot be read back, rather than silently accepting them.

The model holds each piece of document metadata in a typed field. Most setters also mirror the value into `documentVals` under a fixed string key, such as "Title", "ClassCode" or "Size". That map drives `printProperties` and `getPropertyStringValue`. So there is a generic, key-based read path, but writing still needs the caller to know which typed setter belongs to which key.

Reading is symmetric with nothing. A caller holding pairs such as ("TypeCode", "823701000000103") must write its own dispatch. The only shortcut would be reaching into the map, which is private and would bypass the fields anyway. That is the gap: a keyed write whose keys are exactly the ones `getPropertyStringValue` answers for.

The tempting shortcut is a method that does `documentVals.put(prop, value)` directly. I reject it, because the getters would then disagree with `getPropertyStringValue`. `getTitle()` would return the old title while the map held the new one. The map field comment already calls out one way field and map drift apart, the null-value case. I do not want to add a second, routine one. The keyed write should instead route each key to its existing setter, so every side effect of that setter happens exactly as if it were called directly.

Reflection over setter names is another option the naming invites, since the keys are the setter names minus "set". I prefer an explicit switch on the string. It is short, and it lists the accepted keys in one place. It also keeps keys like "Status" or "Base64" from becoming writable just because a setter with that name exists.

Which keys to accept follows from the read side. Twenty setters write into the map: Title, Description, Author, AuthorInstitution, ClassCode, ClassCodeDisplay, MimeType, TypeCode, TypeCodeDisplay, PracticeSettingCode, HealthcareFacilityCode, Uuid, UniqueId, HomeCommunityId, RepositoryId, Size, IntendedRecipient, UuidAssociated, StatusAssociated and UniqueIdAssociated. Those are the cases.

`setPracticeSettingCodeDisplay`, `setStatus` and `setBase64` do not mirror. I could route "PracticeSettingCodeDisplay" to its setter anyway. But then a keyed write followed by a keyed read of the same key would return null, which is the very asymmetry I want to avoid. Those keys, and any unknown or mis-cased key, fall to the default and throw `IllegalArgumentException` naming the key. Nothing is assigned in that branch, so the model is left untouched. The base64 content also stays out of any keyed path, which matches the existing comment saying it never appears in `printProperties`.

"Size" is the one numeric key. Its setter takes a long and stores `Long.toString(size)` in the map. The keyed write parses the text with `Long.parseLong` and hands the result to `setSize`. For "2048" the field becomes 2048 and the map holds "2048", the same as calling `setSize(2048)`.

Parsing also normalises. "+2048" parses to 2048, so the map ends up holding "2048", not the text that was passed in. Text that is not a decimal long, such as "2 KB", " 2048" or null, makes `parseLong` throw `NumberFormatException` before `setSize` runs. That means neither the field nor the map changes. I state this in the setSize comment so nobody expects the raw string to round-trip.

Null values for the string keys need no special handling. Each setter assigns its field and then calls `put`, and `ConcurrentHashMap` rejects null values. A keyed write with a null value therefore behaves exactly like calling the setter with null: the field takes null and the call throws `NullPointerException`. The map comment already documents that behaviour, and I leave it as it is. A null key reaching a string switch throws `NullPointerException` too. I mention that in the javadoc rather than adding a separate guard.

Concretely, here is what the new method does with some inputs. Today there is no keyed write at all. Calling `setPropertyStringValue("Title", "Crisis plan")` will then make both `getTitle()` and `getPropertyStringValue("Title")` return "Crisis plan". `printProperties` will include the entry, exactly as after `setTitle("Crisis plan")`. `setPropertyStringValue("title", "x")` throws `IllegalArgumentException`, because lookups are case-sensitive on both sides. `setPropertyStringValue("Status", "Approved")` throws as well and leaves `getStatus()` unchanged.

Some comments have to follow. The class header says only mirroring setters make values visible in the map; it now has to mention the keyed write as a route to those setters. The map field comment should say the keyed write accepts these keys and only these. The comments on `setPracticeSettingCodeDisplay` and `setStatus`/`setBase64` should say their keys are rejected. The setSize comment gains the parsing note. Nothing else changes. Existing setters, getters, `printProperties`, `clearDocumentValues` and `getPropertyStringValue` keep their behaviour, so the tests that build models through plain setters see the same results. After `clearDocumentValues`, a keyed write repopulates the map through the setter just as a direct setter call would.

A test should pin down a few things. Each of the twenty keys should round-trip through the keyed write and `getPropertyStringValue` and also land in the typed getter. "Size" with "2048" should give `getSize() == 2048`, and "+2048" should read back as "2048". A non-numeric size should throw without changing an earlier value. "Status", "PracticeSettingCodeDisplay", "Base64" and a lower-case "title" should each throw `IllegalArgumentException` and leave fields and map as they were.

@@ -2,7 +2,8 @@
  * Holds the metadata of one document for a client workflow, keeping each value in a typed field
  * and, for most setters, also under a fixed string key in a concurrent map. That map is what
  * printProperties turns into text through StringUtilities and what getPropertyStringValue reads,
- * so only values written through a mirroring setter are visible there. The XDS transaction, the
+ * so only values written through a mirroring setter are visible there; setPropertyStringValue
+ * writes by the same keys by routing each one to that setter. The XDS transaction, the
  * list of DocumentItem results and the update flag travel alongside but never enter the map.
  * clearDocumentValues empties only the map, so the getters keep returning the last values after
  * it.
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Keys are the literal strings used in the setters, for example setTitle writes under "Title"
-	 * and setSize under "Size". ConcurrentHashMap rejects null values, so a mirroring setter given
+	 * and setSize under "Size". setPropertyStringValue accepts exactly these keys and no others.
+	 * ConcurrentHashMap rejects null values, so a mirroring setter given
 	 * null throws NullPointerException after its field has already been assigned, and field and
 	 * map then disagree.
 	 */
@@ -204,7 +206,7 @@
 
 	/**
 	 * Not written to the map, so printProperties and getPropertyStringValue never see this value;
-	 * only the getter returns it.
+	 * only the getter returns it. For the same reason setPropertyStringValue rejects its key.
 	 */
 	public void setPracticeSettingCodeDisplay(String practiceSettingCodeDisplay) {
 		this.practiceSettingCodeDisplay = practiceSettingCodeDisplay;
@@ -272,7 +274,8 @@
 
 	/**
 	 * Stores both the number and its decimal text, for example 2048 is kept as the long 2048 and
-	 * as "2048" under "Size".
+	 * as "2048" under "Size". setPropertyStringValue parses "Size" as a decimal long, so "+2048"
+	 * is stored as 2048 and "2048", and text that does not parse changes nothing.
 	 */
 	public void setSize(long size) {
 		this.size = size;
@@ -287,7 +290,8 @@
 
 	/**
 	 * Status and the base64 content are kept only in fields and never enter the map, so the
-	 * content does not appear in printProperties output.
+	 * content does not appear in printProperties output. setPropertyStringValue rejects the
+	 * "Status" and "Base64" keys.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -348,6 +352,81 @@
 		return getProperty(prop) != null ? getProperty(prop) : null;
 	}
 
+	/**
+	 * Writes a value by the same case-sensitive key that getPropertyStringValue reads, routing it
+	 * to the matching setter so the field and the map are updated together. "Size" is parsed as a
+	 * decimal long and throws NumberFormatException for other text before anything is stored.
+	 * Keys without a mirroring setter, such as "Status" or "PracticeSettingCodeDisplay", and
+	 * unknown keys throw IllegalArgumentException and change nothing. A null value for a string
+	 * key behaves as calling the setter with null does; a null key throws NullPointerException.
+	 */
+	public void setPropertyStringValue(String prop, String value) {
+		switch (prop) {
+			case "Title":
+				setTitle(value);
+				break;
+			case "Description":
+				setDescription(value);
+				break;
+			case "Author":
+				setAuthor(value);
+				break;
+			case "AuthorInstitution":
+				setAuthorInstitution(value);
+				break;
+			case "ClassCode":
+				setClassCode(value);
+				break;
+			case "ClassCodeDisplay":
+				setClassCodeDisplay(value);
+				break;
+			case "MimeType":
+				setMimeType(value);
+				break;
+			case "TypeCode":
+				setTypeCode(value);
+				break;
+			case "TypeCodeDisplay":
+				setTypeCodeDisplay(value);
+				break;
+			case "PracticeSettingCode":
+				setPracticeSettingCode(value);
+				break;
+			case "HealthcareFacilityCode":
+				setHealthcareFacilityCode(value);
+				break;
+			case "Uuid":
+				setUuid(value);
+				break;
+			case "UniqueId":
+				setUniqueId(value);
+				break;
+			case "HomeCommunityId":
+				setHomeCommunityId(value);
+				break;
+			case "RepositoryId":
+				setRepositoryId(value);
+				break;
+			case "Size":
+				setSize(Long.parseLong(value));
+				break;
+			case "IntendedRecipient":
+				setIntendedRecipient(value);
+				break;
+			case "UuidAssociated":
+				setUuidAssociated(value);
+				break;
+			case "StatusAssociated":
+				setStatusAssociated(value);
+				break;
+			case "UniqueIdAssociated":
+				setUniqueIdAssociated(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown document property: " + prop);
+		}
+	}
+
 	private String getProperty(String key) {
 		return this.documentVals.get(key);
 	}
